Searching restaurants with award, brand and style filters is only possible through a declaration that returns a Retrofit Call. The RxJava search takes no such filters, so code built on Observables has to wrap the Call by hand and handle its cancellation and errors separately. Offer the collection search as an RxJava Observable too, with the same arguments and filters as the Call version and with the full Response, so that the status code and error body stay readable. Both existing searches must keep working unchanged for their callers, and the comments should make clear which declaration suits which need.

The interface declares two searches, and they differ in two ways at once. fetchRestaurantList returns an Observable of the full Response, while fetchRestaurantListForCollection returns Call<RestaurantModel> and is the only one that accepts award, brand and style ids. The filters and the return type are therefore tied together: a caller who wants a brand filter must also accept a Call. In an RxJava chain, that means writing an adapter around enqueue, forwarding failures to the subscriber and cancelling the Call on disposal. Retrofit's RxJava call adapter already does all of this when the declared return type is an Observable.

I want a third declaration, fetchRestaurantListForCollectionAsObservable, which sends what the Call version sends but returns Observable<Response<RestaurantModel>>. I keep Response as the element type because the existing Observable search uses it, so a consumer can inspect both results in the same way. A plain Observable<RestaurantModel> would turn a 404 into an HttpException in onError, and the two reactive searches would then report HTTP errors differently.

The first alternative is to add the three filters to fetchRestaurantList. Its present callers pass twelve positional arguments, ending in the cuisine ids, or null, and a null for the marketing category ids. They would only keep compiling if the new parameters came last with default values, and the function would still order its arguments differently from the collection search. Changing the return type of fetchRestaurantListForCollection is worse, because any code that executes or enqueues its Call would stop compiling. A separate declaration touches neither signature.

The second alternative is a function with a body in the interface that wraps the Call version. Retrofit implements the interface through a proxy, and with Kotlin's traditional interface compilation such a function is still abstract on the JVM. Retrofit would then look for an HTTP annotation on it and fail when it is called. Repeating the annotated parameter list is longer, but it is the form Retrofit understands. I keep the parameter order of the Call version, so a caller can move over by changing only the function name and the handling of the result. perPage, page and covers are three neighbouring Int arguments, so a different order could swap values without any compile error.

Take awardIds = arrayOf("a", "b"), brandIds = null, perPage = 20, page = 1 and covers = 2. Today these values can only go through the Call version, whose query contains awardIds=a&awardIds=b along with perPage=20, page=1 and covers=2, and has no brandIds key. The new declaration produces the same query pairs for the same input, and the request goes out on subscription instead of on execute or enqueue. If the server answers 404, the subscriber receives a Response whose code() is 404 through onNext, whereas a connection failure arrives through onError.

Two behaviours deserve a comment. The Observable is cold, so subscribing twice sends two requests, whereas a Call can be executed only once. It also needs an RxJava call adapter on the Retrofit instance, which is probably registered already, since fetchRestaurantList depends on it too. The opening comment speaks of two calls and sets one against the other, so it has to describe three. The comments on the existing functions should also point to the new one, because the choice now depends on both the filters and the return type.

A test with a mock web server should call both collection variants with the same arguments and compare the x-api-key header and the request path. It should also check that a two-element array repeats its key, that a null filter is absent, and that an error status arrives as an item. Any handwritten implementation of the interface, such as a test fake, would need the extra function; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for two calls to the same content/search path. Both send the API key as an
- * x-api-key header and turn every other argument into a query parameter. One returns an RxJava
- * Observable of the full Response; the other returns a Call that the caller must execute or
- * enqueue.
+ * Retrofit declarations for three calls to the same content/search path. All send the API key as an
+ * x-api-key header and turn every other argument into a query parameter. The plain search returns
+ * an RxJava Observable of the full Response. The collection search, which has more filters, comes
+ * in two forms: a Call that the caller must execute or enqueue, and an Observable of the full
+ * Response.
  */
 package com.selroria.android.datamodel.responseDataModel.restaurantAPI
 
@@ -20,6 +21,9 @@
      * Observable needs an RxJava call adapter on the Retrofit instance. A null sort, cuisineIds or
      * marketingCategoryIds leaves that parameter out. A two-element array repeats its key, as in
      * cuisineIds=a&cuisineIds=b.
+     *
+     * There is no award, brand or style filter here. To filter by those and still get an
+     * Observable, use [fetchRestaurantListForCollectionAsObservable].
      */
     @GET("content/search?")
     fun fetchRestaurantList(@Header("x-api-key") apiKey: String,
@@ -40,6 +44,8 @@
     /**
      * This variant adds award, brand and style id filters, and each nullable argument is omitted
      * when null. Because it returns a Call, no request is sent until execute or enqueue runs.
+     * RxJava code can use [fetchRestaurantListForCollectionAsObservable], which takes the same
+     * arguments in the same order.
      */
     @GET("content/search?")
     fun fetchRestaurantListForCollection(@Header("x-api-key") apiKey: String,
@@ -58,4 +64,28 @@
                             @Query("radius") radius: Int,
                             @Query("sort") sort: String?
                                          ): Call<RestaurantModel>
+
+    /**
+     * The collection search for RxJava code, with the same query as
+     * [fetchRestaurantListForCollection]. Each subscription sends its own request. An HTTP error
+     * status arrives as a Response in onNext, while a connection failure arrives in onError. Like
+     * [fetchRestaurantList], it needs an RxJava call adapter on the Retrofit instance.
+     */
+    @GET("content/search?")
+    fun fetchRestaurantListForCollectionAsObservable(@Header("x-api-key") apiKey: String,
+                            @Query("languageCode") languageCode: String,
+                            @Query("perPage") perPage: Int,
+                            @Query("page") page: Int,
+                            @Query("covers") covers: Int,
+                            @Query("dateTime") dateTime: String,
+                            @Query("latitude") latitude: Double,
+                            @Query("longitude") longitude: Double,
+                            @Query("awardIds") awardIds: Array<String>?,
+                            @Query("brandIds") brandIds: Array<String>?,
+                            @Query("cuisineIds") cuisineIds: Array<String>?,
+                            @Query("styleIds") styleIds: Array<String>?,
+                            @Query("marketingCategoryIds") marketingCategoryIds: Array<String>?,
+                            @Query("radius") radius: Int,
+                            @Query("sort") sort: String?
+    ): Observable<Response<RestaurantModel>>
 }
